When the user backs out of the waiting dialog, only an attached AsyncTask hears about it. A screen that waits on work of another kind, or that has to reset its own state after a cancel, gets no word: the dialog vanishes and the screen cannot tell a cancel from a normal close. Let a caller ask to be told when the user cancels the wait, with or without a task. Closing the dialog from code must not count as a cancel. If several callers share one wait, the latest such request wins, and existing calls keep working unchanged.

On a user cancel, the present handler cancels the stored task, sets mTask to null and clears the held dialog, and that is all. Nothing goes back to the code that asked for the wait. An AsyncTask can at least react through its own cancellation, but a caller that shows the dialog around a plain thread or some other request has no hook at all. The work runs on while the screen has no reason to believe that anyone gave up on it.

The caller cannot get round this from outside either. The handler is set inside the class, the held instance is a private static, and the showing methods return void. Polling for a dialog that has gone would not help, because a cancel and a closeDialog look alike once the dialog is off the screen. So the class itself has to pass the event on, and the cancel handler is the one place that runs for a user cancel and not for a plain dismiss.

I considered keeping the listener in a static next to mTask and clearing it in the same places. That goes wrong with the order of events on Android: cancel posts its message to the handler and then dismisses at once, so onStop runs before onCancel is delivered. The header comment says that onStop runs on every dismiss, and a listener cleared there would be gone just when it is needed. Holding it in a field of the dialog instance avoids that, and it also limits the listener to the life of that instance, so a new dialog starts with none.

For the type I prefer a small nested interface over the platform's DialogInterface.OnCancelListener. The platform one would hand the caller the dialog object, which this class otherwise keeps to itself and has already let go of by then. For the entry point I add a form with three arguments. A form with a context and a listener would sit beside the one with a context and a task, and any call that passes a bare null as the second argument would become ambiguous and stop compiling.

Since the dialog is shared, there has to be a rule for a second call while it is up. The comment on mTask already sets one: a non-null task replaces the stored one and null keeps it. I follow the same rule, so a later show without a listener does not silence the caller who asked first, while a later listener takes over. The listener is attached only if the dialog exists and is showing after the call. Showing starts inside a try, so a failed build or show probably never reaches the caller, and a listener left on a dialog that never appeared could later answer for someone else's wait.

Order matters in the handler as well. The listener may well want to show the dialog again, for instance to start a retry. If it were told before WypHttpDialog.dialog is set to null, the handler would then clear the reference to the dialog just shown, and closeDialog could no longer reach it. So I clear first and tell the listener last. By the same order, a listener that calls closeDialog finds nothing held and does no harm.

Take a screen that waits without a task and a user who presses back. Today mTask is null, the handler only clears the reference, and the screen learns nothing. With showDialog(context, null, listener), the same key press clears the reference and then calls onWaitCancel once. If the work finishes first and the screen calls closeDialog, the dialog is dismissed, the cancel handler does not run, and onWaitCancel is not called.

A test should pin down those two outcomes, and also that a task passed together with a listener is still cancelled. It should cover sharing too: a second show with a null listener leaves the first in place, and one with another listener means only the later is told. The last case worth having is a listener that shows the dialog again from onWaitCancel, after which closeDialog must still take the new one down. The callback arrives on the thread that handles the dialog's messages, normally the main one, so a test has to let that queue run before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a single static waiting dialog, optionally tied to an AsyncTask held in a static field.
  * showDialog reuses the held instance. A user cancel, such as the back key, cancels the task and
- * clears the instance. The dialog's onStop also cancels the stored task, and onStop runs on every
- * dismiss, including the one in closeDialog.
+ * clears the instance, then tells the listener given for that wait, if there is one. The dialog's
+ * onStop also cancels the stored task, and onStop runs on every dismiss, including the one in
+ * closeDialog. The listener is not told of a dismiss by closeDialog.
  */
 package wyp.library.ui.dialog;
 
@@ -21,6 +22,21 @@
      * keeps the previous one.
      */
     private static AsyncTask mTask = null;
+    /**
+     * Kept on the instance and not cleared in onStop, because a cancel dismisses the dialog, and so
+     * runs onStop, before onCancel is delivered.
+     */
+    private OnWaitCancelListener cancelListener = null;
+
+    /**
+     * Told when the user gives up waiting, for example with the back key.
+     */
+    public interface OnWaitCancelListener {
+        /**
+         * Called after the dialog has been cleared, so it may show a new one.
+         */
+        void onWaitCancel();
+    }
 
     public static void showDialog(Context context) {
         try {
@@ -41,6 +57,19 @@
             WypHttpDialog.mTask = mTask;
         }
         showDialog(context);
+    }
+
+    /**
+     * Also tells the listener when the user cancels the wait, whether or not there is a task. As
+     * with the task, a non-null listener replaces the previous one of the dialog being shown, while
+     * a null listener keeps it.
+     */
+    public static void showDialog(Context context, AsyncTask mTask, OnWaitCancelListener listener) {
+        showDialog(context, mTask);
+        // A dialog that failed to show cannot be cancelled, so it must not hold on to the listener.
+        if (listener != null && dialog != null && dialog.isShowing()) {
+            dialog.cancelListener = listener;
+        }
     }
 
     public static void closeDialog() {
@@ -69,6 +98,10 @@
                 }
                 // Cleared as closeDialog does, so the next showDialog builds one for its context.
                 WypHttpDialog.dialog = null;
+                // Told last, so that a dialog shown by the listener is not cleared here.
+                if (cancelListener != null) {
+                    cancelListener.onWaitCancel();
+                }
             }
         });
     }
